The free-play balloon screen spells out the same facts several times. The nine balloon drawables are listed twice, once to build the sprites and once to build the map used to rebuild a popped balloon. A comment asks that the two lists be kept in the same order by hand. The pop animation is a seven-way switch whose branches differ only in the drawable. Starting the loop thread relies on catching a NullPointerException and repeats the sprite setup in two branches. I want each of these stated once, with exactly the same behaviour, so that adding or reordering a balloon or a pop frame is a one-line change.

There are three kinds of repetition in this view, and all of them come from spelling out data as code. The balloon graphics appear in createSprites as nine calls to createSprite with R.drawable.balloon1 through balloon9. They appear again in mapspritegraphics as nine spritelist.add calls with the same constants. The pop animation in updatetempsbmp is a switch over getpopframe() with six numbered cases and a default. Every branch decodes one drawable into tempbmp and hands it to tempspriteGraphicUpdate, and only the drawable changes. The thread start in surfaceCreated has the third kind: the pair of createSprites and mapspritegraphics calls appears twice, once inside the try and once inside the catch.

The balloon duplication is the one that can break something. onTouchEvent looks up spritelist.get(i) to rebuild the balloon at sprites.get(i), and it plays sound id i + 1 for that balloon's colour. All of this is correct only while the two hand-written lists agree position by position. The comment above mapspritegraphics says as much ("The order must match createSprites"). That is a rule kept by discipline, not by the code. If someone swaps two lines in one method and not the other, a tapped red balloon comes back as a blue one.

I plan to hold the nine balloon drawables in one static final int array, placed next to the spritelist field, and have both methods walk it. createSprites adds createSprite(graphic) for each entry, and mapspritegraphics adds each entry to spritelist. The order now comes from the table, so the comment no longer has to ask anyone to keep two lists in step. I will rewrite it to say that both methods read the same table. The method names stay. They are private and only called from surfaceCreated, but nothing is gained by renaming them.

I also considered dropping spritelist and indexing the array directly in onTouchEvent. That would be a bigger behavioural footprint than this task needs: spritelist is a mutable field filled whenever sprites are created, and its lifecycle follows dosprites. Keeping it, filled from the same table, leaves onTouchEvent untouched and removes the real hazard, which is two independent sources of order.

For the pop frames, the switch maps 1 to popa, 2 to popb, 3 to pop0, 4 to pop1, 5 to pop2 and 6 to pop3. Everything else, including 0, falls to the default, which is pop0. A second static array indexed by frame number expresses that directly. Index 0 holds pop0, and indexes 1 to 6 hold popa, popb, pop0, pop1, pop2, pop3, giving a length of seven. The lookup starts from R.drawable.pop0 and takes the array entry only when the frame is at least 0 and less than the array length. Then there is a single decodeResource and a single tempspriteGraphicUpdate call.

I put the table directly above updatetempsbmp with its own comment, so the frame order sits next to the code that uses it. The existing comment inside the method still describes the mapping accurately and stays.

Two frames show that nothing moves. For a frame value of 2, the switch hits case 2 and decodes popb. The new lookup passes the bounds test (2 is between 0 and 6) and reads POP_GRAPHICS[2], which is popb. For a frame value of 7, the switch has no case and the default decodes pop0. The new lookup fails the bound (7 is not less than 7) and keeps pop0. A negative frame behaves the same way under both versions. Frame 0 gives pop0 from the default today and pop0 from index 0 afterwards.

Now surfaceCreated. The first try block wraps sprites.size() > 1 in a catch for NullPointerException. sprites is initialised at declaration to a new ArrayList, so that catch can never fire, and the check can stand on its own. The second try calls gameLoopThread.getState(). On the very first run the static field is null, so the call throws and the catch builds the thread and the sprites. The condition also tests getState() == null, which can never be true, because Thread.getState does not return null.

The intent is simply "no thread, or a thread that is no longer NEW". I will write it as gameLoopThread == null || gameLoopThread.getState() != Thread.State.NEW. Then one branch creates the thread and, if dosprites, calls createSprites and mapspritegraphics. The catch and its copy of the setup go away. I will adjust the comment that explains the null case, because it currently says getState throws and the catch creates the thread, which will no longer be true.

Walking the states through both versions confirms they agree. On the first surfaceCreated, the static thread is null. The old code throws inside the second try and lands in the catch, creating the thread and nine sprites. The new code takes the null branch and does the same. After surfaceDestroyed stops the loop, a second surfaceCreated finds a thread that is not NEW, most likely TERMINATED or still finishing. Both versions replace it. sprites.size() is 9, which is greater than 1, so dosprites is false and no second set of balloons is added. If another view was built earlier, its thread sits in the shared static field and is not NEW. Both versions replace it, as the field's comment already describes. If the thread is NEW, both versions leave it and go straight to setRunning(true) and start().

One edge differs only in how a failure surfaces. In the old code, a NullPointerException thrown from inside createSprites or SpriteBasic would be swallowed by the catch, for example from a null bitmap. The catch would then build another thread and call createSprites again on a partly filled list. That second attempt would probably fail the same way and crash anyway, only later and after adding some sprites twice. With the explicit null check, such a failure propagates from the first attempt. I consider that the honest behaviour, not a change worth preserving.

A few things stay as they are: the dosprites threshold of more than one sprite, the sound ids in onTouchEvent, the touch gate of blocked milliseconds, and the drawing order in onDraw. The arrays are static because they only hold resource ids, which are fixed per build. createSprite still decodes into the bmp field and returns a new SpriteBasic(this, bmp), so anything that constructs the view still gets the same object graph. The existing test builds a GameViewBasic from an activity, and that constructor path is untouched.

A test should pin down the two mappings. After surface creation, sprites should hold nine entries and spritelist should list balloon1 through balloon9 in that order. A second surfaceCreated after surfaceDestroyed should leave both at nine. For the pop animation, frames 0 through 6 should resolve to pop0, popa, popb, pop0, pop1, pop2 and pop3. Values such as 7 and -1 should resolve to pop0. Checking the bitmap handed to tempspriteGraphicUpdate, or the resource chosen, for each of those frames is enough to guard the table's order against a future slip.

@@ -62,6 +62,21 @@
     private Bitmap tempbmp;
     private List<TempSpriteBasic> temps = new ArrayList<TempSpriteBasic>();
     private List<Integer> spritelist = new ArrayList<Integer>();
+    /**
+     * Balloon drawables in sprite order: index i is the balloon at sprites.get(i), whose colour
+     * sound id is i + 1. Both createSprites and mapspritegraphics read this one table.
+     */
+    private static final int[] BALLOON_GRAPHICS = {
+            R.drawable.balloon1,
+            R.drawable.balloon2,
+            R.drawable.balloon3,
+            R.drawable.balloon4,
+            R.drawable.balloon5,
+            R.drawable.balloon6,
+            R.drawable.balloon7,
+            R.drawable.balloon8,
+            R.drawable.balloon9
+    };
     private List<SpriteBasic> sprites = new ArrayList<SpriteBasic>();
     Paint gradPaint = new Paint();
     /**
@@ -87,32 +102,18 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // Once the balloons exist, a recreated surface keeps them instead of adding
-                    // nine more.
-                    if (sprites.size() > 1) {
-
-                        dosprites = false;
-                    }
-                } catch (NullPointerException e) {
-
+                // Once the balloons exist, a recreated surface keeps them instead of adding
+                // nine more.
+                if (sprites.size() > 1) {
+
+                    dosprites = false;
                 }
-                try {
-                    // The thread is null on the first run, so getState throws and the catch
-                    // creates it; a thread that is not NEW is replaced, because a Thread cannot be
-                    // restarted.
-                    if (gameLoopThread.getState() == null || gameLoopThread.getState() != Thread.State.NEW) {
-
-                        gameLoopThread = new GameLoopThreadBasic(GameViewBasic.this);
-
-                        if (dosprites) {
-                            createSprites();
-                            mapspritegraphics();
-                        }
-                    }
-                } catch(NullPointerException e) {
+                // The thread is null on the first run and is created here; a thread that is not
+                // NEW is replaced, because a Thread cannot be restarted.
+                if (gameLoopThread == null || gameLoopThread.getState() != Thread.State.NEW) {
+
                     gameLoopThread = new GameLoopThreadBasic(GameViewBasic.this);
-                    // recreate the thread
+
                     if (dosprites) {
                         createSprites();
                         mapspritegraphics();
@@ -133,32 +134,19 @@
     }
 
     /**
-     * The order must match createSprites, so that spritelist.get(i) rebuilds the same balloon.
+     * Reads the same table as createSprites, so spritelist.get(i) always rebuilds the balloon at
+     * sprites.get(i).
      */
     private void mapspritegraphics() {
-        spritelist.add(R.drawable.balloon1);
-        spritelist.add(R.drawable.balloon2);
-        spritelist.add(R.drawable.balloon3);
-        spritelist.add(R.drawable.balloon4);
-        spritelist.add(R.drawable.balloon5);
-        spritelist.add(R.drawable.balloon6);
-        spritelist.add(R.drawable.balloon7);
-        spritelist.add(R.drawable.balloon8);
-        spritelist.add(R.drawable.balloon9);
-
+        for (int graphic : BALLOON_GRAPHICS) {
+            spritelist.add(graphic);
+        }
     }
 
     private void createSprites() {
-        sprites.add(createSprite(R.drawable.balloon1));
-        sprites.add(createSprite(R.drawable.balloon2));
-        sprites.add(createSprite(R.drawable.balloon3));
-        sprites.add(createSprite(R.drawable.balloon4));
-        sprites.add(createSprite(R.drawable.balloon5));
-        sprites.add(createSprite(R.drawable.balloon6));
-        sprites.add(createSprite(R.drawable.balloon7));
-        sprites.add(createSprite(R.drawable.balloon8));
-        sprites.add(createSprite(R.drawable.balloon9));
-
+        for (int graphic : BALLOON_GRAPHICS) {
+            sprites.add(createSprite(graphic));
+        }
     }
     private SpriteBasic createSprite(int resource) {
 
@@ -167,6 +155,20 @@
         return new SpriteBasic(this, bmp);
 
     }
+
+    /**
+     * Pop drawables indexed by pop frame: frame 0 shows pop0, frames 1..6 run popa, popb, then
+     * pop0..pop3.
+     */
+    private static final int[] POP_GRAPHICS = {
+            R.drawable.pop0,
+            R.drawable.popa,
+            R.drawable.popb,
+            R.drawable.pop0,
+            R.drawable.pop1,
+            R.drawable.pop2,
+            R.drawable.pop3
+    };
 
     /**
      * Six-step pop animation cycling through two frames before the four shared pop frames.
@@ -174,38 +176,12 @@
     private void updatetempsbmp(int index) {
         // Frames 1..6 run popa, popb, then pop0..pop3; frame 0 and any other value show pop0.
         int popframereturned = temps.get(index).getpopframe();
-
-        switch (popframereturned) {
-            case 1:
-                tempbmp = BitmapFactory.decodeResource(getResources(), R.drawable.popa);
-                temps.get(index).tempspriteGraphicUpdate(tempbmp);
-                break;
-            case 2:
-                tempbmp = BitmapFactory.decodeResource(getResources(), R.drawable.popb);
-                temps.get(index).tempspriteGraphicUpdate(tempbmp);
-                break;
-            case 3:
-                tempbmp = BitmapFactory.decodeResource(getResources(), R.drawable.pop0);
-                temps.get(index).tempspriteGraphicUpdate(tempbmp);
-                break;
-            case 4:
-                tempbmp = BitmapFactory.decodeResource(getResources(), R.drawable.pop1);
-                temps.get(index).tempspriteGraphicUpdate(tempbmp);
-                break;
-            case 5:
-                tempbmp = BitmapFactory.decodeResource(getResources(), R.drawable.pop2);
-                temps.get(index).tempspriteGraphicUpdate(tempbmp);
-                break;
-            case 6:
-                tempbmp = BitmapFactory.decodeResource(getResources(), R.drawable.pop3);
-                temps.get(index).tempspriteGraphicUpdate(tempbmp);
-                break;
-            default:
-                tempbmp = BitmapFactory.decodeResource(getResources(), R.drawable.pop0);
-                temps.get(index).tempspriteGraphicUpdate(tempbmp);
-        }
-
-
+        int graphic = R.drawable.pop0;
+        if (popframereturned >= 0 && popframereturned < POP_GRAPHICS.length) {
+            graphic = POP_GRAPHICS[popframereturned];
+        }
+        tempbmp = BitmapFactory.decodeResource(getResources(), graphic);
+        temps.get(index).tempspriteGraphicUpdate(tempbmp);
     }
     @Override
     protected void onDraw(Canvas canvas) {
